For dictation and continuous voice input, a result can list several candidates for each recognised entry, but the joined text it returns is always built from the first candidate of every entry. An app that lets its user pick a better alternative has to split and rejoin the text itself. Let a caller choose a candidate per entry, see which one is in use, and go back to the first ones, with the joined text following the choice. Refuse choices that do not exist, and drop them when new results are set. Results without a choice must stay as they are.

For the DICTATION and CONTVOICEINPUT service codes, each string in results is one entry that holds several candidates separated by NUL. The class offers two views of that. getResultsDict splits every entry and hands back the alternatives, and getResults goes through getResultDict, which joins the entries into a single string. The first view shows the options, while the second is what an app puts on screen or searches for.

The gap sits between those two views. getResultDict appends result.split("\0")[0] for each entry, so position 0 is fixed in the code. Nothing on the object records that a user prefers another candidate. An app that shows the alternatives and lets the user tap one must therefore walk the nested lists and rebuild the sentence itself, repeating the join that this class already owns.

Take results holding "a\0b" and "c" under DICTATION. Today getResults gives a one-element list with "ac", and there is no call that makes it give "bc". With the new lines, "ac" is still the answer at first. After selectCandidate(0, 1) the same getResults call gives "bc", and getSelectedCandidate(0) gives 1. Entry 1 has no choice recorded, so it still contributes "c".

I considered letting getResultDict take a list of positions as an argument. That would do the join, but the caller would have to carry the positions around, and getResults would go on returning the text of the first candidates. Any code that receives the result object and simply asks for its text would then miss the correction. Keeping the choice on the result means the ordinary getter reflects it, which is the point of the feature.

Another route is to rewrite the stored entry so that the chosen candidate comes first. I do not want that. It would change the order getResultsDict reports, so a position the app has already displayed would point at something else after the first tap. It would also modify a list that setResults merely keeps a reference to and that belongs to whoever passed it in. A separate record of positions leaves both alone.

The record is a map from entry position to candidate position, and an entry with no key means candidate 0. That makes the default free: with an empty map, getResultDict reads index 0 of every split exactly as it does now. Existing callers rely on this. The recognizer and a translation activity both call getResults, and the activity takes element 0 of it, so the one-element list with the same text has to survive untouched when nobody chooses anything.

Positions need one meaning across the class. If selectCandidate counted candidates differently from getResultsDict, an app could pass a position it had just read and be refused. So the split goes into one small helper, splitCandidates, used by the nested view, the join and the check. The print of the split array in getResultsDict stays where it is, because callers asked for nothing there and choosing a candidate should not print anything.

The split has a quirk that matters for the bounds. String.split drops trailing empty strings, so "a\0" has one candidate, not two, and asking for position 1 of that entry is refused. A leading empty string is kept, so "\0b" has an empty first candidate and "b" at position 1. Today such an entry adds nothing to the joined text. After choosing position 1 it adds "b", which is a good example of why the choice is useful.

An entry that is only a NUL splits into an empty array. getResultDict throws ArrayIndexOutOfBoundsException for it today, and it keeps doing so, since there is no candidate to read at position 0. I leave that alone because it is a separate question from choosing. selectCandidate on such an entry finds a count of 0 and refuses every position, so the new method cannot record a choice that the join could not honour.

Refusing bad positions at the time of the choice is better than failing later in getResults. By then the mistake is far from its cause, and the getter probably runs in display code. A candidate position below 0 or at or beyond the count raises IndexOutOfBoundsException with the entry, the position and the count in its message. A bad entry position fails in results.get, normally with the same kind of exception, and in either case nothing is recorded.

The service code also matters. For other codes getResults returns the stored list unchanged and getResultsDict returns null, so there are no candidates to choose among. Silently recording a choice there would look like success and have no effect on getResults. I raise IllegalStateException instead. The test for the two codes is already written out twice, and this would be a third copy, so it moves into hasCandidates and all three places ask the same question.

Choices are positions in one particular list, so they must not outlive it. If setResults kept them, choosing position 1 for entry 0 and then storing a list whose first entry is "x" would make the join read index 1 of a one-element array and throw. Worse, a new entry with two candidates would quietly show the second. setResults therefore clears the map. The network code builds a fresh result and sets its results once, so it notices nothing, and the order in which it sets the service code and the results does not matter.

One limit remains. The list is held by reference, so a caller that alters it in place after choosing can leave a position that no longer fits. Copying the list on the way in would close that, but it would also change what getResults hands back for the other service codes, where it is the stored list itself. I prefer to keep that identity and treat setResults as the way to replace results. The object has no locking today either, and I add none.

Tests should pin the default first: "a\0b" and "c" give "ac" with no choice, for both service codes. Then the choice gives "bc", choosing 0 again or calling clearSelectedCandidates gives "ac", and getResultsDict reports the same nested lists before and after. Position 1 of "a\0" and position -1 must be refused while an earlier choice stands. A service code without candidates must raise IllegalStateException. Finally, setResults after a choice must lead to the first candidates of the new list. The comments that promise only the first candidate need rewording too, since that is now just the default.

@@ -1,18 +1,26 @@
 /*
  * Holds one recognition result that is filled through its setters. getResults returns the stored
  * list unchanged, except for the DICTATION and CONTVOICEINPUT service codes, where each entry
- * holds NUL-separated candidates and only the first candidate of each entry is joined into one
- * string. SpeechRecognizer reads contVoiceInputCtrl after a result, and the value 0x100 keeps
- * audio capture running.
+ * holds NUL-separated candidates and one candidate of each entry is joined into one string. That
+ * is the first candidate unless selectCandidate has chosen another. SpeechRecognizer reads
+ * contVoiceInputCtrl after a result, and the value 0x100 keeps audio capture running.
  */
 package com.naver.speech.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeechRecognizerResult {
 	private List<String> results;
+	
+	/**
+	 * Candidate position chosen for an entry, keyed by the entry's position in results. An entry
+	 * without a key uses its first candidate.
+	 */
+	private final Map<Integer, Integer> selectedCandidates = new HashMap<Integer, Integer>();
 	
 	private int startFrameIndex;
 	private int endFrameIndex;
@@ -32,44 +40,43 @@
 	public List<String> getResults() {
 		// The service code must be set before calling, or a dictation result comes back as raw
 		// NUL-joined strings.
-		if (serviceCode == SpeechRecognizer.ServiceCode.DICTATION || 
-				serviceCode == SpeechRecognizer.ServiceCode.CONTVOICEINPUT)
+		if (hasCandidates())
 			return getResultDict();
 		return results;
 	}
 	
 	/**
 	 * setResults must be called first, because a null list throws NullPointerException in the
-	 * loop.
+	 * loop. Each entry contributes its chosen candidate, or its first one when none was chosen.
 	 */
 	public List<String> getResultDict() {
-		StringBuffer first = new StringBuffer();
-		List<String> firstList = new ArrayList<String>();
+		StringBuffer joined = new StringBuffer();
+		List<String> joinedList = new ArrayList<String>();
+		int entryIndex = 0;
 		
 		for (String result: results) {
-			// Example: ["a\0b", "c"] yields the single-element list ["ac"], since each entry keeps
-			// only the text before its first NUL.
-			first.append(result.split("\0")[0]);
+			// Example: ["a\0b", "c"] yields the single-element list ["ac"], and ["bc"] after
+			// selectCandidate(0, 1).
+			joined.append(splitCandidates(result)[getSelectedCandidate(entryIndex)]);
+			entryIndex++;
 		}
-		firstList.add(first.toString());
-		return firstList;
+		joinedList.add(joined.toString());
+		return joinedList;
 	}
 	
 	/**
-	 * For other service codes this returns null, not an empty list.
+	 * Lists every candidate of every entry, whichever one is chosen. For other service codes this
+	 * returns null, not an empty list.
 	 */
 	public List<List<String>> getResultsDict() {
 		List<List<String>> resultsList = null;
 		
-		if (serviceCode == SpeechRecognizer.ServiceCode.DICTATION || 
-				serviceCode == SpeechRecognizer.ServiceCode.CONTVOICEINPUT) {
+		if (hasCandidates()) {
 			
 			resultsList = new ArrayList<List<String>>();
 			
 			for (String result: results) {
-				// String.split drops trailing empty strings, so "a\0" gives the single candidate
-				// ["a"].
-				String[] dict = result.split("\0");
+				String[] dict = splitCandidates(result);
 				System.out.println(Arrays.toString(dict));
 				
 				List<String> dictList = new ArrayList<String>();
@@ -83,8 +90,54 @@
 		return resultsList;
 	}
 
+	/**
+	 * Chooses which candidate of one entry getResults joins into the text. Both positions count
+	 * from 0, in the order getResultsDict lists them.
+	 *
+	 * @throws IllegalStateException if results of this service code hold no candidates
+	 * @throws IndexOutOfBoundsException if there is no such entry or no such candidate
+	 */
+	public void selectCandidate(int entryIndex, int candidateIndex) {
+		if (!hasCandidates())
+			throw new IllegalStateException("No candidates for service code " + serviceCode);
+		
+		int count = splitCandidates(results.get(entryIndex)).length;
+		if (candidateIndex < 0 || candidateIndex >= count)
+			throw new IndexOutOfBoundsException("Entry " + entryIndex + " has " + count
+					+ " candidates, but position " + candidateIndex + " was chosen");
+		
+		selectedCandidates.put(entryIndex, candidateIndex);
+	}
+
+	/**
+	 * Returns the candidate position in use for an entry, which is 0 when none was chosen.
+	 */
+	public int getSelectedCandidate(int entryIndex) {
+		Integer selected = selectedCandidates.get(entryIndex);
+		return selected == null ? 0 : selected;
+	}
+
+	/**
+	 * Goes back to the first candidate for every entry.
+	 */
+	public void clearSelectedCandidates() {
+		selectedCandidates.clear();
+	}
+
+	private boolean hasCandidates() {
+		return serviceCode == SpeechRecognizer.ServiceCode.DICTATION
+				|| serviceCode == SpeechRecognizer.ServiceCode.CONTVOICEINPUT;
+	}
+
+	private static String[] splitCandidates(String entry) {
+		// String.split drops trailing empty strings, so "a\0" gives the single candidate ["a"].
+		return entry.split("\0");
+	}
+
 	public void setResults(List<String> reuslts) {
 		this.results = reuslts;
+		// The choices are positions in the previous list, so they do not apply to the new one.
+		selectedCandidates.clear();
 	}
 
 	public int getStartFrameIndex() {
